The side drawer does not reliably follow changes. When the "account changed" broadcast arrives, the drawer asks for the account loader again, but that loader was built for the account id stored when it was first created. It keeps returning the old account, so the header and device list stay on the previous account. Device-table changes have the same weakness. They re-request the existing device loader instead of running a fresh query. After an account switch the drawer should show the new account and only its devices, and any device change should reflect current data. If the stored account no longer exists, the drawer should treat it as a missing account.

Today both refresh paths go through LoaderUtils.initLoader. The content observer calls loadNavigationItems, and the account-changed receiver calls loadAccount; both pass a fixed loader id and mLoaderCallbacks. LoaderUtils.initLoader most probably wraps LoaderManager.initLoader. The documented behaviour of that call is to reuse a loader that already exists under the id, and to hand its existing data to onLoadFinished again if it has some. It does not call onCreateLoader a second time.

That matters because both loaders capture their inputs when onCreateLoader runs. The account CursorLoader is built with Accounts.buildUriFromId(AppSettings.getInstance(activity).getAccountId()). The DeviceListLoader is built with mAccount.id. Suppose the stored account id changes from 5 to 9 and the broadcast fires. loadAccount reuses the loader whose URI points at account 5. onLoadFinished receives the row for 5 again, setAccount sees an equal account and does nothing, and the drawer keeps showing account 5 and its devices. The broadcast is effectively ignored.

Even if the account did change, setAccount only calls loadNavigationItems. That again reuses the device loader created for the old mAccount.id, so the device rows would still belong to the previous account. Device-table changes have the same shape. onChange reuses the device loader and most probably gets the already-loaded cursor back, unless DeviceListLoader watches its own URIs, which I would still have to check.

The fix is to make the refresh paths rebuild their loaders while leaving the first load alone. The account-changed receiver will call a new reloadAccount, and the content observer will call a new reloadNavigationItems. Both go through a small restartLoader helper that calls restartLoader on the activity's loader manager. That runs onCreateLoader again, so the account URI is rebuilt from the current stored id and the device loader is rebuilt from the current mAccount.id. The helper skips the call when getActivityLoaderManager returns null, which happens once the fragment is detached. mLoaderCallbacks is declared with the raw LoaderCallbacks type, so passing it to restartLoader compiles exactly as it does for the existing calls.

I am not switching every call to a restart. onCreate's loadAccount and the first device load stay on initLoader. A fragment recreated while the activity's loader manager still holds data then gets it without a second query. Restarting on the first load would only add redundant queries.

setAccount has to tell a new account apart from a changed name. The existing equality check still filters out identical reloads. Past that check I compare the new account's id with the id the device loader was last created for, kept in a new long field that starts at -1. The field is set in both loadNavigationItems and reloadNavigationItems. I compare against this long rather than mAccount.id so that the comparison works whatever numeric form id has. Stored ids use -1 for "no account", so -1 is a safe sentinel. If there is no previous id, or the id is unchanged and only name or login changed, the device list is left on initLoader. If the id differs, the drawer first drops the old rows and then restarts the device loader.

Dropping the old rows means three things. mNavigationCursor is nulled so a later onViewCreated cannot build an adapter from the old account's devices. The tracked loader is forgotten. If the adapter exists, refreshItems(null) rebuilds it with only the fixed rows, and the selection is reapplied. In the example above, right after the switch to account 9 the adapter holds nine rows: home, a separator, the Smile row, the get-device row, another separator, user guide, help, support and the last separator. When the new device cursor arrives, onLoadFinished adds account 9's devices as usual. Support topics are not cleared here. They stay with the old account until the new cursor reaches setTopicsFromCursor, because I cannot be sure that helper accepts null.

Restarting a loader creates one problem in onLoaderReset. Right now it nulls mNavigationCursor whenever the device loader id is reset. With restartLoader the platform keeps the replaced loader as inactive. Once the new loader delivers, it probably destroys the old one, which reports onLoaderReset with the same id after onLoadFinished has already stored the fresh cursor. The unchanged code would then drop that fresh cursor. It would not disturb the visible list, since the adapter copies rows, but a view recreated later would start with no devices. To avoid this, onLoadFinished also remembers the loader that produced mNavigationCursor, and onLoaderReset clears the cursor only when the reset loader is that one. The onDestroy path still works: destroyLoaderIfExists resets the current loader, which matches, so the cursor is cleared as before.

For the account loader I change nothing in onLoadFinished. A restarted account load with a missing row, for example after the stored id was set to -1 before a broadcast, now reaches onAccountLoadFailed and finishes the activity. That is the behaviour the drawer already declares for a missing account. Before, such a broadcast was silently ignored. It is a visible difference worth naming. The sign-out menu item does not send the broadcast, so its flow is unchanged.

Edge cases. A content-observer change that arrives before any account exists is still ignored, because reloadNavigationItems keeps the mAccount guard. setAccount will start the first load later. Several observer notifications in a row each restart the device loader. The loader manager cancels or supersedes the earlier ones, so only the newest result should be delivered. A restart while the activity is stopped only creates the loader, and it starts when the activity starts. onCreateLoader still reads mAccount.id directly. That is safe because restartLoader calls onCreateLoader synchronously, right after setAccount or the guarded reload has checked mAccount.

A second example is a device insert while the drawer is open with two devices. Today onChange reuses the loader and most probably redelivers the same two-device cursor, so the list stays at 11 rows. With the change a fresh query runs, the third device arrives, and refreshItems produces 12 rows.

Several comments have to follow the behaviour. The file header describes the refresh as re-running the loads; it will say the loaders are restarted and that old device rows are dropped on a switch. The observer and receiver comments, the mAccount and mNavigationCursor field docs, the loadAccount doc and the onCreateLoader comments all name the new paths.

A test should pin down several things. Changing the stored account id and sending the broadcast must bind the new name and login and show only the new account's devices. An account-changed broadcast with the same id and changed name must update the header without emptying the device list. A device insert must add a row. After a restart, a view recreated later must still receive the latest device cursor. A broadcast for a missing account must finish the activity.

@@ -4,9 +4,11 @@
  * The account is loaded first through a cursor loader whose id comes from AppSettings; once
  * setAccount sees a new account it starts the device-list loader, whose cursor fills
  * NavigationAdapter. Content observers on the device tables and a local "account changed"
- * broadcast re-run these loads, so the list follows data changes while the fragment lives. The
- * selected row is tracked as a navigation id, restored from saved state, and reapplied whenever
- * the adapter is rebuilt or the fragment resumes.
+ * broadcast restart these loaders, so every change runs a fresh query rather than handing back
+ * rows that were already loaded; a switch to another account also drops the previous account's
+ * device rows before the new ones arrive. The selected row is tracked as a navigation id,
+ * restored from saved state, and reapplied whenever the adapter is rebuilt or the fragment
+ * resumes.
  */
 package com.solnenix.jalvazo.ui;
 
@@ -141,12 +143,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper through mHandler, so onChange arrives on the UI thread and can call
-     * into the loader manager directly; mHandler is also cleared in onDestroy.
+     * into the loader manager directly; mHandler is also cleared in onDestroy. A change always
+     * rebuilds the device loader, because reusing the existing one would only deliver the rows it
+     * already holds.
      */
     private final ContentObserver mContentObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            loadNavigationItems();
+            reloadNavigationItems();
         }
     };
 
@@ -154,9 +158,9 @@
     private final BroadcastReceiver mAccountChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A local broadcast only reloads the account; the device list follows from setAccount
-            // if the reloaded account differs.
-            loadAccount();
+            // The stored account id may have changed, so the account query is rebuilt against the
+            // current id; the device list follows from setAccount if the reloaded account differs.
+            reloadAccount();
         }
     };
 
@@ -166,15 +170,28 @@
     // Member variables
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Null until the account loader delivers a row; loadNavigationItems and updateAccountViews
-     * both do nothing while it is null.
+     * Null until the account loader delivers a row; loadNavigationItems, reloadNavigationItems
+     * and updateAccountViews all do nothing while it is null.
      */
     private AccountVO mAccount;
     /**
      * Kept so a device list that finishes loading before the list view exists can still be used
-     * when onViewCreated builds the adapter; cleared in onLoaderReset.
+     * when onViewCreated builds the adapter; cleared when its own loader is reset or when the
+     * account switches to another id.
      */
     private Cursor mNavigationCursor;
+    /**
+     * The device loader that delivered mNavigationCursor. onLoaderReset only drops the cursor
+     * when the reset loader is this one, because a restarted loader's predecessor is reset after
+     * the replacement has already delivered its fresh cursor.
+     */
+    private Loader<Cursor> mNavigationLoader;
+    /**
+     * Account id the device loader was last created for, or -1 before the first device load;
+     * setAccount compares a new account against it to decide whether the old device rows must be
+     * dropped and the device query rebuilt.
+     */
+    private long mDeviceListAccountId = -1L;
     // Starts on the home screen id
     private long mNavigationId = -2L;
 
@@ -196,23 +213,70 @@
     }
 
     /**
-     * Called from onCreate and from the account-changed receiver; the result arrives in
-     * mLoaderCallbacks.onLoadFinished under R.id.loader_account.
+     * Called from onCreate; the result arrives in mLoaderCallbacks.onLoadFinished under
+     * R.id.loader_account. An existing account loader is reused, so a recreated fragment gets the
+     * row that is already loaded instead of querying again.
      */
     private void loadAccount() {
         LoaderUtils.initLoader(getActivityLoaderManager(), R.id.loader_account, mLoaderCallbacks);
     }
 
     /**
-     * Guarded on mAccount because the navigation loader is created with mAccount.id;
-     * content-observer changes that arrive before an account exists are ignored, and setAccount
-     * triggers the load later.
+     * Called from the account-changed receiver. The account loader's URI is built from the stored
+     * account id when the loader is created, so the loader is recreated to follow a switch to
+     * another account; a missing row then ends in onAccountLoadFailed like the first load.
+     */
+    private void reloadAccount() {
+        restartLoader(R.id.loader_account);
+    }
+
+    /**
+     * Guarded on mAccount because the navigation loader is created with mAccount.id; setAccount
+     * triggers the first load once an account exists. An existing device loader is reused.
      */
     private void loadNavigationItems() {
         if (mAccount != null) {
+            mDeviceListAccountId = mAccount.id;
             LoaderUtils.initLoader(getActivityLoaderManager(),
                     R.id.loader_navigation_list,
                     mLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Same guard as loadNavigationItems, so content-observer changes that arrive before an account
+     * exists are ignored; otherwise the device loader is always rebuilt, which runs a fresh query
+     * against the current mAccount.id.
+     */
+    private void reloadNavigationItems() {
+        if (mAccount != null) {
+            mDeviceListAccountId = mAccount.id;
+            restartLoader(R.id.loader_navigation_list);
+        }
+    }
+
+    /**
+     * Drops the device rows of the previous account so they are not shown, or reused by a later
+     * onViewCreated, while the new account's devices load; the adapter keeps its fixed rows.
+     */
+    private void clearNavigationItems() {
+        mNavigationCursor = null;
+        mNavigationLoader = null;
+        final NavigationAdapter adapter = (NavigationAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.refreshItems(null);
+            updateSelectedItem(mNavigationId);
+        }
+    }
+
+    /**
+     * Recreates the loader under the given id so onCreateLoader runs again with current inputs;
+     * does nothing once the fragment is detached and no loader manager is available.
+     */
+    private void restartLoader(int id) {
+        final LoaderManager loaderManager = getActivityLoaderManager();
+        if (loaderManager != null) {
+            loaderManager.restartLoader(id, null, mLoaderCallbacks);
         }
     }
 
@@ -242,13 +306,22 @@
     /**
      * The equality check keeps an identical reload, such as after an account-changed broadcast
      * that changed nothing, from re-binding views and restarting the device load; account must not
-     * be null because equals is called on it.
+     * be null because equals is called on it. A changed name or login on the same account keeps
+     * the device loader, while a different account id drops the old device rows and rebuilds the
+     * device query for the new id.
      */
     void setAccount(AccountVO account) {
         if (!account.equals(mAccount)) {
+            final boolean accountSwitched = mDeviceListAccountId != -1L
+                    && mDeviceListAccountId != account.id;
             mAccount = account;
             updateAccountViews();
-            loadNavigationItems();
+            if (accountSwitched) {
+                clearNavigationItems();
+                reloadNavigationItems();
+            } else {
+                loadNavigationItems();
+            }
         }
     }
 
@@ -510,6 +583,8 @@
             }
 
             switch (id) {
+                // The stored account id is read each time the loader is created, so a restart
+                // picks up a switch to another account.
                 case R.id.loader_account:
                     return new CursorLoader(activity,
                             Accounts.buildUriFromId(AppSettings.getInstance(activity)
@@ -520,8 +595,8 @@
                             null,
                             null
                     );
-                // Reads mAccount.id without a null check; loadNavigationItems only starts this
-                // loader after an account is set.
+                // Reads mAccount.id without a null check; loadNavigationItems and
+                // reloadNavigationItems only start this loader after an account is set.
                 case R.id.loader_navigation_list:
                     return new DeviceListLoader(activity, mAccount.id);
             }
@@ -546,6 +621,7 @@
                     // its rows, but the field is kept for an adapter created later in
                     // onViewCreated.
                     mNavigationCursor = cursor;
+                    mNavigationLoader = loader;
                     mSupportHelper.setTopicsFromCursor(cursor);
                     // The adapter is null if the view has not been created yet; the cursor stored
                     // above covers that case.
@@ -563,8 +639,13 @@
             switch (loader.getId()) {
                 case R.id.loader_navigation_list:
                     // Dropping the reference keeps a later onViewCreated from reading a cursor the
-                    // loader has released.
-                    mNavigationCursor = null;
+                    // loader has released. Only the loader that delivered the held cursor may clear
+                    // it: after a restart the replaced loader is reset once the new one has
+                    // delivered, and clearing then would drop the fresh cursor.
+                    if (loader == mNavigationLoader) {
+                        mNavigationCursor = null;
+                        mNavigationLoader = null;
+                    }
                     break;
             }
         }
